The classification filter on the check-basis tabs is forgotten as soon as the user changes tab. Coming back to a filtered tab shows the filter button as inactive and does nothing about the list, and the picker never opens with the applied classification selected. A classification list that arrives late can also open over a different tab and filter that one. Each tab should keep its own filter while the screen is open, with button, list and picker agreeing. Picking the applied classification again should take the filter off, and a picker should only ever affect its own tab.

The filter on this screen is handled as if there were only one tab. When the user picks a classification, `onResult` hands the `uid` to `loadDataByCode` on the current fragment and to `updateFilter`, and then lets it go. Nothing writes it down, so nothing later on can know which classification a tab is showing.

That shows first in `onPageSelected`, which always calls `updateFilter("")`. The comment there claims a newly selected tab starts unfiltered, but the handler does nothing to the list to make that true. If the pager keeps a neighbouring fragment alive, which is probably the case for adjacent tabs, the user returns to a list that is still narrowed under a button that says it is not.

It shows again in the picker. `setData` takes `mSelectDCode` as its second argument, clearly meant as the current selection, yet the pick handler never puts the picked code into that field. The picker therefore opens without a selection even straight after a pick on the same tab.

The third weakness is timing. `onSuccess` stores the reply under the type captured at request time, which is right, but then opens the picker regardless of which tab is in front. The pick handler in turn resolves `getCurrentFragment()` at pick time, so a classification fetched for one tab can be applied to another.

Take a concrete case. On the first tab, type `PublicUsed`, the user picks a classification with code `A01`, moves to `Public` and comes back. Today the pick gives `loadDataByCode("A01")` and an active button, then both tab changes run `updateFilter("")`, so the button ends up inactive and no load is requested on return. With the new code `A01` is stored under `PublicUsed`; moving to `Public` finds no code there and shows the inactive button, and returning finds `A01`, shows the active button and loads the list with `A01` again. Opening the picker then passes `A01` as the selection.

For the timing case, suppose the user taps the filter on `Public` and reaches `MyCollect` before the first reply lands. Today the picker opens over `MyCollect` with the `Public` classifications, and a pick filters `MyCollect`. In the new code the reply is still cached under `Public`, but the picker stays closed because `Public` is no longer in front. The next tap on `Public` opens it from the cache without another request.

The natural store is a map from tab type to code, since the type string already keys the classification cache and already reaches each fragment as its `type` argument. Reusing the single `mSelectDCode` field would only repair the picker on one tab and would leak one tab's code into the next, so I replace it. Unlike the classification cache, this map must belong to the instance: a filter is a choice made during one visit, and a new screen should start clean.

The page listener only receives a position, so it needs a way to get from position to type. Today that link is implied by the order of the six `PagerSlidingInfo` entries, and the manual-add action relies on the same order through the literal 4. I would rather put titles and types in one table that both the page list and the listener read. The order, titles and types stay as they are, and the manual-add action then follows the `Company` type instead of a number.

On returning to a filtered tab I load the list again rather than trusting whatever the fragment still holds. The alternative is to restore the button only, but a fragment whose view has been rebuilt may well have loaded its full list, and then the button would be wrong in the opposite direction. The price is one extra load per return to a filtered tab; tabs without a filter cost nothing more than today. I post that load through `mView` so the pager finishes switching before `getCurrentFragment()` is asked, and I check the type again when it runs, so a user who has already moved on does not trigger it.

Remembering a filter makes removing it matter more. Today changing tab at least resets the button, and once that is gone the user needs a deliberate way out. Picking the classification that is already applied is the simplest gesture, because the picker now receives that code as its selection. It changes one present result: picking the same code twice currently loads the same filtered list again, whereas now the second pick calls `loadDataByCode("")` and shows the inactive button.

I rely on a blank code meaning the full list inside the fragment. `updateFilter` is already called with an empty string to show no filter, so this is probably the shared convention, but it still has to be checked in `loadDataByCode`. If the picker itself ever returns a blank `uid`, I drop the stored code and pass the value on unchanged, as happens now. It is also worth checking that closing the picker without choosing does not report the selected code back, since that would read as a second pick.

A pick is bound to the type the picker was opened for. The page listener already dismisses a showing picker, so a pick for a tab that has been left should be rare, perhaps only during a closing animation. In that case I ignore it entirely. Storing it for later sounds kinder, but the user would come back to a filter they never saw take effect.

The early return for the manual tab keeps its behaviour and only shares the constant. No code is ever stored under `Company`, because its picker cannot be opened, so selecting that tab always gives the inactive button. The generated view binding constructs itself from the activity and a source view, and `cpDialog` keeps its name and type, so it is unaffected.

Tests should pin down the sequence rather than individual helpers. Pick `A01` on the first tab, visit the second, return, and expect the active button, one further load with `A01`, and `A01` passed to the picker. Pick `A01` again and expect a load with an empty code, an inactive button, and no reload on the next return. Different codes on two tabs should not disturb each other, a reply arriving after a tab change should fill the cache without opening the picker, and the manual-add action should appear on the `Company` tab alone.

@@ -4,8 +4,9 @@
  * code, found or created through getOrCreateCheckTaskDetail; those with a non-blank check result
  * count as unsaved work and are what save posts. The filter button fetches the classification list
  * for the current tab's type once, caches it in a static map, shows it in the grid picker and
- * reloads the tab with the picked code. Back navigation warns about unsaved records before
- * leaving.
+ * reloads the tab with the picked code. Each tab keeps its own picked code for as long as this
+ * instance lives; returning to the tab applies it again, and picking the same code a second time
+ * removes it. Back navigation warns about unsaved records before leaving.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -49,7 +50,27 @@
 
     @BindView(R.id.cp_dialog)
     CustomGridPickerDialog cpDialog;
-    private String mSelectDCode;
+    /**
+     * Type of the manual tab, the only one with the manual-add action and without a filter.
+     */
+    private static final String TYPE_COMPANY = "Company";
+    /**
+     * Title and type of each tab in display order. The page list and the page listener both read
+     * it, so a position always leads to the right type.
+     */
+    private static final String[][] TABS = {
+            {"常用依据", "PublicUsed"},
+            {"专业依据", "Public"},
+            {"我的收藏", "MyCollect"},
+            {"历史依据", "HistoryFrequency"},
+            {"手动依据", TYPE_COMPANY},
+            {"已忽略", "UnInterested"},
+    };
+    /**
+     * The classification code applied to each tab, keyed by the tab's type. A tab without an entry
+     * is unfiltered. Not static, so every new instance of this screen starts without filters.
+     */
+    private final HashMap<String, String> mSelectDCodes = new HashMap<>();
     /**
      * Static, so classification lists fetched for a type are reused by every later instance of
      * this screen in the same process.
@@ -115,13 +136,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the Company tab in getPagerInfoList, so the manual-add action shows
-                // only there; reordering the tabs means changing this number.
-                mView.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-
-                // A newly selected tab starts unfiltered, so the filter indicator is reset, and
-                // the picker is dismissed if it is showing or restored if not.
-                updateFilter("");
+                String type = TABS[position][1];
+                // The manual-add action shows only on the manual tab.
+                mView.setVisibility(StringUtils.isEqual(type, TYPE_COMPANY) ? View.VISIBLE : View.GONE);
+
+                // The selected tab gets its own filter back. The picker belongs to the tab that
+                // was left, so it is dismissed if it is showing or restored if not.
+                restoreFilter(type);
                 if (cpDialog.isShown())
                     cpDialog.dismiss(true);
                 else
@@ -141,14 +162,11 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagerInfoList = new ArrayList<>();
-        // The type string in each entry is also the cache key and the request value used by
-        // loadCheckData.
-        pagerInfoList.add(new PagerSlidingInfo("常用依据", "PublicUsed", DangerLawgistFragment.class, "type", "PublicUsed"));
-        pagerInfoList.add(new PagerSlidingInfo("专业依据", "Public", DangerLawgistFragment.class, "type", "Public"));
-        pagerInfoList.add(new PagerSlidingInfo("我的收藏", "MyCollect", DangerLawgistFragment.class, "type", "MyCollect"));
-        pagerInfoList.add(new PagerSlidingInfo("历史依据", "HistoryFrequency", DangerLawgistFragment.class, "type", "HistoryFrequency"));
-        pagerInfoList.add(new PagerSlidingInfo("手动依据", "Company", DangerLawgistFragment.class, "type", "Company"));
-        pagerInfoList.add(new PagerSlidingInfo("已忽略", "UnInterested", DangerLawgistFragment.class, "type", "UnInterested"));
+        // The type string of each tab is also the key of its filter, the cache key and the request
+        // value used by loadCheckData.
+        for (String[] tab : TABS) {
+            pagerInfoList.add(new PagerSlidingInfo(tab[0], tab[1], DangerLawgistFragment.class, "type", tab[1]));
+        }
         return pagerInfoList;
     }
 
@@ -166,7 +184,7 @@
                 DangerLawgistFragment fragment = (DangerLawgistFragment) getCurrentFragment();
                 String type = fragment.getType();
                 //手动无搜索
-                if (StringUtils.isEqual(type, "Company")) {
+                if (StringUtils.isEqual(type, TYPE_COMPANY)) {
                     return;
                 }
                 //防止多次点击
@@ -204,9 +222,12 @@
                 @Override
                 public void onSuccess(List<DangerCheckObjectBean> dangerCheckObjectBeen) {
                     // The reply is cached under the type captured at request time, even if the
-                    // user has switched tabs since.
+                    // user has switched tabs since. The picker opens only if that tab is still
+                    // the current one.
                     mHashMapList.put(type, dangerCheckObjectBeen);
-                    setDataDialog(dangerCheckObjectBeen);
+                    if (isCurrentTab(type)) {
+                        setDataDialog(type, dangerCheckObjectBeen);
+                    }
                 }
 
                 @Override
@@ -215,21 +236,75 @@
                 }
             });
         } else {
-            setDataDialog(mHashMapList.get(type));
-        }
-    }
-
-    private void setDataDialog(List<DangerCheckObjectBean> checkObjectBeen) {
-        cpDialog.setData(checkObjectBeen, mSelectDCode, "检查对象").show();
-        // A pick reloads whichever tab is current at pick time and marks the filter active with
-        // the picked code.
+            setDataDialog(type, mHashMapList.get(type));
+        }
+    }
+
+    /**
+     * Opens the picker for the tab of the given type, with that tab's applied code selected.
+     */
+    private void setDataDialog(final String type, List<DangerCheckObjectBean> checkObjectBeen) {
+        cpDialog.setData(checkObjectBeen, mSelectDCodes.get(type), "检查对象").show();
+        // The type is captured here, so a pick can only affect the tab the picker was opened for.
         cpDialog.setOnPickerResultListener(new CustomGridPickerDialog.OnPickerResultListener() {
             @Override
             public void onResult(String uid, Object data) {
-                ((DangerLawgistFragment) getCurrentFragment()).loadDataByCode(uid);
-                updateFilter(uid);
+                applyPick(type, uid);
             }
         });
+    }
+
+    /**
+     * Remembers the picked code for the tab, reloads its list and updates the filter indicator.
+     * Picking the code that is already applied removes the filter.
+     */
+    private void applyPick(String type, String uid) {
+        // The user has left the tab this pick was meant for, so it is dropped.
+        if (!isCurrentTab(type)) {
+            return;
+        }
+
+        String code = uid;
+        if (StringUtils.isNullOrWhiteSpace(uid)) {
+            mSelectDCodes.remove(type);
+        } else if (StringUtils.isEqual(uid, mSelectDCodes.get(type))) {
+            mSelectDCodes.remove(type);
+            code = "";
+        } else {
+            mSelectDCodes.put(type, uid);
+        }
+
+        ((DangerLawgistFragment) getCurrentFragment()).loadDataByCode(code);
+        updateFilter(code);
+    }
+
+    /**
+     * Brings back the filter of a tab that has just been selected. An unfiltered tab only gets
+     * the indicator reset and is not reloaded.
+     */
+    private void restoreFilter(final String type) {
+        final String code = mSelectDCodes.get(type);
+        updateFilter(code);
+        if (StringUtils.isNullOrWhiteSpace(code)) {
+            return;
+        }
+
+        // The fragment may have been rebuilt with its full list in the meantime, so the list is
+        // loaded again. Posting lets the pager finish switching first, and the tab is checked
+        // again in case the user has already moved on.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentTab(type)) {
+                    ((DangerLawgistFragment) getCurrentFragment()).loadDataByCode(code);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentTab(String type) {
+        DangerLawgistFragment fragment = (DangerLawgistFragment) getCurrentFragment();
+        return fragment != null && StringUtils.isEqual(fragment.getType(), type);
     }
 
     private void updateFilter(String CCode) {
